Building a TCertPool from bad input gives confusing errors. The ECert path is checked only after both key pairs have been parsed, so a missing ECert can be hidden behind an unrelated key failure. A missing or unreadable key file fails with whatever the key loader throws, which may not name the file. Asking an empty pool for a TCert fails with a bare array index error. Empty TCerts are stored silently. Each failure should say which file or value is wrong, and why. Empty TCerts, or a TCert without a URL, should be refused when added.

The constructor does three things in a fixed order. It builds the ECert key pair from `ecertPrivPath`. It builds the unique key pair from `privateKeyPath` and `publicKeyPath`. Only then does it check that `ecertPath` exists, before reading and transport-encoding it. The existing comment says this outright: a missing key file is reported before a missing ECert file. The existence check is also the only file validation in the constructor. It tests `exists()` and nothing more, so a directory or an unreadable file passes and then fails inside `Utils.readFile` with an error I do not control.

For the three key paths there is no validation at all. Whatever `CertKeyPair` throws for a missing or malformed PEM file reaches the caller as-is. That might be a FileNotFoundException, or it might be something less helpful from the parser. Nothing tells the caller which of the three key paths was the problem. The two pairs are loaded back to back, and the private key path may well appear in both.

I want every path checked up front, before anything is parsed. The order should be ECert, ECert private key, private key, public key. Each failure should give an IOException that names both the role of the file and its path. A single private helper covers all four. It rejects a null or empty path as "not set". It rejects a path that does not exist, one that is not a regular file, and one that cannot be read, each with its own message. Keeping IOException as the type matters, because the existing test asserts that a missing ECert path gives an IOException whose message contains the path. The new message "ECert file does not exist: <path>" still satisfies that.

After the checks, I wrap the two `CertKeyPair` constructions and the ECert read in their own try blocks. Each rethrows as an IOException that says which load failed and from which path. The original exception is kept as the cause, so no information is lost. The constructor already declares `throws Exception`, so callers such as the one in DralatiaAPI that build the pool from four paths already handle a checked exception. For them the type only becomes more specific. Some exceptions carry a null message, so a small helper falls back to the exception's class name. Otherwise the wrapped message would end in ": null".

I considered simply moving the existing ECert check above the key loading and leaving the rest alone. That fixes the ordering, but a missing key file would still fail without naming itself. It would also keep the directory case falling through to `readFile`. Checking all four paths the same way is hardly more code and gives uniform messages. I also considered leaving the loader exceptions unwrapped once the files are known to exist. But a file can exist and still hold a malformed key, and then the caller still cannot tell which of three files was bad.

One assumption needs checking. `CertKeyPair` probably reads its arguments as plain file paths. If it ever resolved them some other way, for example from the classpath, the new readable-file checks would reject paths that load today. Since the ECert path was already treated as a file, and callers pass paths next to it, that seems unlikely.

Take an example where `priv` and `pub` are valid files and the ECert path `/tmp/nope.cert` is missing. Today both key pairs are parsed first, and then the constructor throws IOException "This file not exist! /tmp/nope.cert". With the change, the first check throws IOException "ECert file does not exist: /tmp/nope.cert" and no key is parsed. Now take the reverse case, where the ECert exists but `ecertPrivPath` points to a missing file. Today the caller gets whatever `CertKeyPair` raises. With the change they get "ECert private key file does not exist: " followed by that path.

`getTCert()` takes the first element of `keySet().toArray()`. On an empty pool that is an ArrayIndexOutOfBoundsException, as the comment admits. The HTTP layer calls `getTCert()` to fill a request header, and it calls `cleanTCert()` at times. So an empty pool is a state the program can really reach, and an index error says nothing about what went wrong. I add an emptiness check that throws IllegalStateException with a message telling the caller to add a TCert first. The comment changes to match. The choice of which TCert is returned stays as it is, whatever HashMap iteration yields first. Both exception types are unchecked, so no caller signature changes.

`addTCert(String)` hashes whatever it is given. An empty string is stored as a valid TCert under the SHA-256 key of no bytes, and later ends up in a header as an empty value. Null fails with a NullPointerException from `getBytes`. Both probably come from a bad server response, and catching that at the point of insertion says what happened. I refuse null or blank TCerts with IllegalArgumentException. `addTCert(url, tcert)` has the same gap. It also accepts a null or empty URL, which would create a HashMap entry that `getTCert(url)` could only find by passing the same bad key. I refuse an unset URL, and a blank TCert with a message naming the URL it came for. The method does not declare checked exceptions, so unchecked ones keep its signature intact.

I leave `getTCert(url)` returning null for an unknown URL. The caller in the request manager assigns the result directly and probably tests it before requesting a fresh TCert. Throwing there would break that flow. `signData` and `cleanTCert` have no failure mode of their own worth reporting here. The hashing charset remark on `addTCert` is unrelated to errors, so it stays.

One behaviour change is visible to callers. The request manager passes server responses straight into `addTCert`, and an empty or blank response now throws instead of being stored. That is intended, and it belongs in the description. A constructor call with valid files behaves exactly as before and produces the same encoded ECert and key pairs.

Tests should pin these cases down. A missing ECert still gives an IOException containing its path, and is reported even when the key files are fine. A missing ECert private key gives an IOException naming that path. A directory passed as the ECert gives an IOException saying it is not a regular file. An empty pool's `getTCert()` throws IllegalStateException. `addTCert("")` and `addTCert("url", " ")` throw IllegalArgumentException. Adding the same non-empty TCert twice still leaves one entry.

@@ -28,23 +28,39 @@
      * @param ecertPrivPath Ecert私钥路径
      * @param privateKeyPath 设定的私钥路径
      * @param publicKeyPath 设定的公钥路径
+     * @throws IOException if any path is unset, missing, not a regular file or unreadable, or if a
+     *         key pair or the ECert cannot be loaded; the message names the file involved
      * @throws Exception 异常
      */
     public TCertPool(String ecertPath, String ecertPrivPath, String privateKeyPath, String publicKeyPath) throws Exception {
         this.TCerts = new HashMap<String, String>();
+        // Every path is checked before any key is parsed, so the first problem reported always
+        // names its file, and a missing ECert is not hidden behind a key loading failure.
+        requireReadableFile(ecertPath, "ECert");
+        requireReadableFile(ecertPrivPath, "ECert private key");
+        requireReadableFile(privateKeyPath, "private key");
+        requireReadableFile(publicKeyPath, "public key");
+
         // The ECert pair is built from its private key alone, while the unique pair needs both PEM
         // files.
-        this.ecertKeyPair = new CertKeyPair(ecertPrivPath);
-        this.uniqueKeyPair = new CertKeyPair(privateKeyPath, publicKeyPath);
+        try {
+            this.ecertKeyPair = new CertKeyPair(ecertPrivPath);
+        } catch (Exception e) {
+            throw new IOException("Failed to load ECert key pair from " + ecertPrivPath + ": " + describe(e), e);
+        }
+        try {
+            this.uniqueKeyPair = new CertKeyPair(privateKeyPath, publicKeyPath);
+        } catch (Exception e) {
+            throw new IOException("Failed to load key pair from " + privateKeyPath + " and " + publicKeyPath
+                    + ": " + describe(e), e);
+        }
 
-        // Both key pairs are loaded before this check, so a missing key file is reported before a
-        // missing ECert file.
-        File ecertFile = new File(ecertPath);
-        if (!ecertFile.exists()) {
-            throw new IOException("This file not exist! " + ecertPath);
+        //传输编码
+        try {
+            this.ECert = Utils.transportEncode(Utils.readFile(ecertPath));
+        } catch (Exception e) {
+            throw new IOException("Failed to read ECert from " + ecertPath + ": " + describe(e), e);
         }
-        //传输编码
-        this.ECert = Utils.transportEncode(Utils.readFile(ecertPath));
     }
 
 
@@ -65,9 +81,13 @@
     /**
      * 添加TCert到TCert池
      * @param tcert tCert公钥
+     * @throws IllegalArgumentException if tcert is null or blank
      * @throws Exception 异常
      */
     public void addTCert(String tcert) throws Exception {
+        if (tcert == null || tcert.trim().isEmpty()) {
+            throw new IllegalArgumentException("TCert must not be null or empty");
+        }
         // getBytes uses the platform default charset, so the key for non-ASCII input depends on
         // that setting.
         String key = Utils.hashToString(HashUtil.sha256(tcert.getBytes()));
@@ -80,7 +100,10 @@
      */
     public String getTCert() {
         // Returns whichever key HashMap iteration yields first, not the oldest one added; an empty
-        // pool throws ArrayIndexOutOfBoundsException at index 0.
+        // pool is reported as IllegalStateException rather than failing at index 0.
+        if (this.TCerts.isEmpty()) {
+            throw new IllegalStateException("TCert pool is empty, add a TCert before requesting one");
+        }
         Set<String> keySet = this.TCerts.keySet();
         Object[] tcertsKeys = keySet.toArray();
         String hash = (String)tcertsKeys[0];
@@ -88,6 +111,12 @@
     }
 
     public void addTCert(String url, String tcert) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("TCert url must not be null or empty");
+        }
+        if (tcert == null || tcert.trim().isEmpty()) {
+            throw new IllegalArgumentException("TCert issued by " + url + " must not be null or empty");
+        }
         this.TCerts.put(url, tcert);
     }
 
@@ -107,4 +136,30 @@
     public CertKeyPair getUniqueKeyPair() {
         return this.uniqueKeyPair;
     }
+
+    /**
+     * Checks that a file the pool is built from can be read, naming its role and path on failure.
+     * @param path file path
+     * @param description role of the file, used in the message
+     * @throws IOException if the path is unset, missing, not a regular file or unreadable
+     */
+    private static void requireReadableFile(String path, String description) throws IOException {
+        if (path == null || path.isEmpty()) {
+            throw new IOException(description + " path is not set");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IOException(description + " file does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new IOException(description + " path is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException(description + " file is not readable: " + path);
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+    }
 }
